Nothing stops the gift checkout from being started twice. If the user taps the checkout button again before the first request answers, a second checkout request goes out with the same gift id and can create a second order. The layout also has no bound state it can use to disable the button while a checkout is pending or before the gift has loaded. While one checkout is in flight, later checkout calls should be ignored. The view model should also expose, to data binding, whether a checkout is pending and whether checking out is currently possible.

Today `checkoutGift` shows the loading dialog and sends `giftId` with the cart item's product, SKU and quantity to `orderApi().checkoutGift`. The callback then either shows a toast and dismisses the dialog, or passes the order to `checkoutComplate` and dismisses the dialog. The view model keeps no record of whether a request is outstanding. Every call to `checkoutGift` sends a new request, whatever is already in flight.

The activity calls `model.checkoutGift(cartItem)`, probably from a click handler on the checkout button. The loading dialog may block further taps, but it probably only does so if it is modal. A tap can also land in the short window before the dialog is drawn. Each extra call is a separate server checkout and may become a separate order. The fix belongs in the view model, because the view model owns the request and its outcome.

The binding layer is the other half of the gap. The view model already exposes `gift` and `showSalesCount` as `@Bindable` properties, and the generated binding reads them through `getGift()` and `isShowSalesCount()`. Nothing bindable says whether checkout is allowed. A layout that wants to disable the button has nothing to bind to. The button is also live before the gift has loaded.

I want a private `checkingOut` flag that becomes true when a checkout request is sent and false when its failure or success callback runs. `checkoutGift` returns immediately when the flag is already set. The flag is exposed as a bindable `isCheckingOut()`. Next to it goes a derived bindable `isCanCheckout()`, which returns true only when `gift` is non-null and no checkout is pending. That is the property a layout would bind to the button's enabled state. Both names come from the `@Bindable` getters, so data binding generates `BR.checkingOut` and `BR.canCheckout` on its own. No hand-written constant is needed.

I considered having `checkoutGift` return a boolean to say whether the request was sent, or throw when it is called twice. Throwing would crash the activity on a double tap, which is the case I am trying to make harmless. A boolean return is harmless, but the activity ignores the result today and would gain nothing. Silently ignoring the call keeps the signature `void`, so the activity's `model.checkoutGift(cartItem)` compiles unchanged. Showing a toast on the ignored call would also be wrong, because the user has done nothing wrong.

I also considered refusing checkout while `gift` is still null. Today checkout only needs `giftId`, which comes from the constructor. Blocking on a loaded gift would change behaviour for any caller that checks out without waiting for `loadComplate`. So `canCheckout` takes the loaded gift into account for binding purposes, but the guard inside `checkoutGift` looks only at the pending flag.

Several places need to change together. The setter for the flag notifies both `BR.checkingOut` and `BR.canCheckout`, because the derived property depends on it. `setGift` must also notify `BR.canCheckout`, because loading the gift changes it from false to true. The comment on `setGift` currently says that setting the gift recomputes showSalesCount, and it needs to mention canCheckout as well. The class header comment describes the checkout call, so it gains a sentence about the pending state. The success path carries a comment about ordering, which has to stay accurate.

Ordering inside the callbacks deserves thought. In the failure path, I clear the flag before showing the toast and dismissing the dialog. Anything the listener does in response then sees a model that is ready again. In the success path, I clear the flag before `checkoutComplate(order)` is called. If the activity decides to start another checkout from inside `checkoutComplate`, that call goes through instead of being swallowed by a flag that is about to be cleared. The order still reaches the listener before the loading dialog is dismissed, as it does now. Only the flag change is placed ahead of it. The request itself and the arguments sent are untouched, so no protocol changes.

Threading is not a concern here. The callbacks are `retrofit` `ApiCallback`s. With an asynchronous callback they are probably delivered on the main thread, the same thread the click handler runs on. A plain boolean field is therefore enough, with no synchronisation. If the API client ever delivered callbacks elsewhere, that would need checking, but nothing in these lines suggests it.

The public `gift` field is a small edge case. A caller that assigned it directly instead of going through `setGift` would not trigger the `canCheckout` notification. That is already true today for `showSalesCount`, so I leave the field as it is. The getter always computes from the current field, so any later notification picks up the right value.

Two examples. Suppose the gift has loaded and the user taps twice quickly. Today that produces two `checkoutGift` requests with the same `giftId`, `productId`, `skuId` and `quantity`, two loading-dialog shows, and potentially two `checkoutComplate` calls. With the change, the first call sets `checkingOut` to true and sends one request, and the second call returns without doing anything. `isCanCheckout()` reports false until the callback runs and true afterwards. In the second example the first request fails. Today the user sees the mapped error toast and can tap again. With the change they see the same toast, the flag is already false by then, and a second tap sends a new request as before.

Tests should pin down these cases. A second `checkoutGift` before any callback sends nothing and does not call `showLoadingDialog` again. After success or after failure, the flag is false and a new call goes through. `isCanCheckout()` is false before `setGift`, true after it, and false while a checkout is pending. `BR.canCheckout` is notified on `setGift` and on each flag change. `checkoutComplate` still receives the order before `dismissLoadingDialog` is called.

@@ -4,7 +4,8 @@
  * which also derives showSalesCount from the gift's product; it then hands the gift to the
  * listener. checkoutGift sends the gift id with the cart item's product, SKU and quantity, and
  * passes the resulting order to the listener. Failures in both calls become toast messages mapped
- * through ErrorEnums.
+ * through ErrorEnums. While a checkout request is pending, checkingOut is true, canCheckout is
+ * false and further checkout calls are ignored, so a repeated tap cannot send a second order.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -67,10 +68,12 @@
     public Gift getGift() { return gift; }
     /**
      * Setting the gift also recomputes showSalesCount, so the gift passed in must have a product.
+     * It also refreshes canCheckout, which depends on a gift being loaded.
      */
     public void setGift(Gift gift) {
         this.gift = gift;
         notifyPropertyChanged(BR.gift);
+        notifyPropertyChanged(BR.canCheckout);
         setShowSalesCount();
     }
 
@@ -83,9 +86,32 @@
         this.showSalesCount = this.gift.getProduct().isShowSalesCount();
         notifyPropertyChanged(BR.showSalesCount);
     }
+
+    private boolean checkingOut;
+    /**
+     * True from the moment a checkout request is sent until its failure or success arrives.
+     */
+    @Bindable
+    public boolean isCheckingOut() { return checkingOut; }
+    private void setCheckingOut(boolean checkingOut) {
+        this.checkingOut = checkingOut;
+        notifyPropertyChanged(BR.checkingOut);
+        notifyPropertyChanged(BR.canCheckout);
+    }
+    /**
+     * True once a gift has been loaded and no checkout is pending; meant for enabling the
+     * checkout button in the layout.
+     */
+    @Bindable
+    public boolean isCanCheckout() { return gift != null && !checkingOut; }
     public void checkoutGift(CartItem item)
     {
-
+        // A call made while a checkout is still pending would send a second order, so it is
+        // ignored.
+        if (checkingOut) {
+            return;
+        }
+        setCheckingOut(true);
         listenner.showLoadingDialog();
         // The gift id given to the constructor is sent along with the item's product, SKU and
         // quantity.
@@ -93,13 +119,16 @@
             @Override
             public void failure(ApiError apiError) {
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
+                setCheckingOut(false);
                 listenner.showToast(e.getErrorMessage());
                 listenner.dismissLoadingDialog();
             }
 
             @Override
             public void success(Order order, Response response) {
+                // The pending flag is cleared first, so the listener may start another checkout.
                 // The order reaches the listener before the loading dialog is dismissed.
+                setCheckingOut(false);
                 listenner.checkoutComplate(order);
                 listenner.dismissLoadingDialog();
             }
